Sign-in shows people the wrong text for some replies the server did send. If the body is not JSON, such as an HTML error page from a gateway or an empty body, the result says the site could not be reached and tells them to check a connection that is fine. If the JSON carries a null message, name or email, the literal word "null" appears as the error text or in the member's profile. An unreadable reply should give the ordinary sign-in failure text, null fields should behave like missing ones, and real connection failures should keep their present message.

The outer catch takes any throwable and answers with the "Could not reach" text, which asks the member to check the connection. That is right for a timeout or a refused connection. The trouble is that the reply body is parsed inside the same try, so a JSONException from a body that is not JSON ends up there too. By then the server has already given a status and a body, so the connection is the one thing that has been shown to work.

The second fault sits in how fields are read. On Android, optString returns its empty fallback only when the key is absent. When the key is present with a JSON null, it turns the null marker into text and returns the four letters "null". The ifBlank default for the message never fires, because that string is not blank, and the same happens to name and email when the MemberProfile is built. Both faults have the same effect: a reply that arrived is described wrongly to the member.

Two inputs show it. Take status 502 with an HTML page as the body. Today the error stream is read, the JSONObject constructor throws, and the result is the "Could not reach" text. With the new handling the body becomes an empty JSONObject, the status check sees 502 outside 200..299, and the member gets "Could not sign in. Please try again." Now take status 401 with {"ok":false,"message":null}. Today the result's message is "null"; afterwards the null reads as an empty string, ifBlank steps in, and the same default text appears.

For parsing, I want to catch JSONException only around the constructor call, and leave reading the stream outside that small try. A read that times out halfway is still a connection problem and should still reach the outer catch. The alternative is a separate JSONException branch next to the outer catch, but that would need its own failure result and would repeat the default text. Falling back to an empty JSONObject follows what the code already does when errorStream is null, and lets the existing status and "ok" check decide. An empty body takes the same path, since an empty string does not parse either.

For the fields, a small extension on JSONObject that checks isNull first is enough, because isNull is true both for an absent key and for a JSON null. Comparing the result with the string "null" would be shorter, but it would also blank a real value that happens to be spelled that way. I use the extension for message, name and email. The token needs no such care: the word "null" cannot match the 64-character hex pattern, so it is never saved. The id goes through optLong, which already gives 0 for a null.

The edge to watch is a 200 reply whose body is not JSON. It must not turn into a success, and it does not: an empty JSONObject has no "ok", optBoolean gives false, and the result is a failure with the default text. It was a failure before as well, so only the wording changes. Replies with a proper message keep it word for word, and a good reply with all its fields filled in gives the same profile as now. The comments about the null errorStream, the default text, the missing fields and the catch all need to say what is now true.

A test should pin down five cases: a 502 with an HTML body and a 200 with an empty body both give the default sign-in text; a null message gives that text too; a successful reply with a null name yields an empty name; and a timeout while reading still yields the connection text. The URL is fixed inside the function, so covering the whole call probably needs a stubbed URL handler. The two helpers are private to the file, so they would be exercised through that call.

@@ -11,7 +11,22 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// Gives an empty JSONObject when the body is empty or is not a JSON object, such as an HTML error
+// page. The server did answer in that case, so it must not be reported as a connection failure.
+private fun parseAuthReply(text: String): JSONObject =
+    try {
+        JSONObject(text)
+    } catch (_: JSONException) {
+        JSONObject()
+    }
+
+// optString turns a JSON null into the word "null", so a null field is read as an empty string,
+// the same as a missing one.
+private fun JSONObject.authText(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 suspend fun memberAuth(
     action: String,
@@ -31,14 +46,15 @@
             val body = JSONObject().put("action", action).put("name", name).put("email", email).put("password", password)
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             val status = connection.responseCode
-            // Non-2xx replies are read from errorStream, which can be null, and then an empty
-            // JSONObject stands in.
+            // Non-2xx replies are read from errorStream, which can be null. A missing or unreadable
+            // body leaves an empty JSONObject, and the status and "ok" check below then fails it.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val json = stream?.let { JSONObject(it.bufferedReader().use { reader -> reader.readText() }) } ?: JSONObject()
+            val replyText = stream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
+            val json = parseAuthReply(replyText)
             val member = json.optJSONObject("member")
-            // A missing "ok" counts as false, so a 200 reply without it still fails; a missing or
-            // blank message gets the default text.
-            if (status !in 200..299 || !json.optBoolean("ok")) return@withContext MemberAuthResult(false, json.optString("message").ifBlank { "Could not sign in. Please try again." })
+            // A missing "ok" counts as false, so a 200 reply without it still fails; a missing,
+            // null or blank message gets the default text.
+            if (status !in 200..299 || !json.optBoolean("ok")) return@withContext MemberAuthResult(false, json.authText("message").ifBlank { "Could not sign in. Please try again." })
             val sessionToken = json.optString("token")
             // Only keep tokens shaped like a 64-character hex session id
             if (sessionToken.matches(Regex("[a-fA-F0-9]{64}"))) {
@@ -46,17 +62,17 @@
                 // success.
                 MemberSessionStore.save(context, sessionToken)
             }
-            // The profile is null when the reply has no "member" object, and missing fields become
-            // 0 or an empty string.
+            // The profile is null when the reply has no "member" object, and missing or null fields
+            // become 0 or an empty string.
             MemberAuthResult(
                 true,
                 "Signed in securely.",
-                member?.let { MemberProfile(it.optLong("id"), it.optString("name"), it.optString("email")) }
+                member?.let { MemberProfile(it.optLong("id"), it.authText("name"), it.authText("email")) }
             )
         } finally { connection.disconnect() }
     } catch (_: Throwable) {
-        // Any throwable lands here, including timeouts and a JSONException from a body that is not
-        // JSON.
+        // Any throwable lands here, including timeouts and a connection lost while the reply is
+        // being read. A body that is not JSON does not: it is handled with the reply above.
         MemberAuthResult(false, "Could not reach member-site.example securely. Check your connection and try again.")
     }
 }
